The enchanting book object always draws into a fixed 38×31 box inset 14 px from its position, at scale 40. A layout whose background leaves a bigger or smaller slot for the book, or puts it flush with the element's position, has no way to fit it. The only workaround is to nudge "x" and "y" to cancel the inset, and that does nothing for the size. Layout authors should be able to set the box size, the inset and the scale per element. Omitting them must draw exactly what is drawn today.

Today the render method reads three arguments from the element: "x", "y" and "axis". It converts the image-relative position to screen coordinates by adding ctx.left() and ctx.top(). Then it hard-codes everything else: left and top are that screen position plus 14, right is left plus 38, bottom is top plus 31, and the draw call gets the private BOOK_SCALE of 40.0F. The class Javadoc and the file's header comment both state those numbers as fixed facts. Nothing else about the book's geometry can be controlled from a layout.

That matters because this widget exists to place the book inside arbitrary custom screens. The 14 px inset and the 38×31 box suit one particular background. A layout with a different frame around the book has to fake it. Moving "x" by −14 cancels the inset, but the box size and the scale cannot be reached at all. The book model is drawn to fill the given rectangle at the given scale, so a larger slot leaves it small and off-centre, and a smaller slot lets it overflow.

The natural fix follows the pattern the method already uses: more optional arguments, read through ObjectArgs.intArg with the current numbers as defaults. I will add "width", "height", "inset" and "scale". The defaults become named constants: DEFAULT_INSET of 14, DEFAULT_WIDTH of 38 and DEFAULT_HEIGHT of 31. BOOK_SCALE stays as the scale default. The class promises that arguments are read from the element on every frame and that instances hold no state. So the new values are read inside render next to "x" and "y", and nothing is captured in instantiate.

One alternative is to read these values in instantiate and store them in fields. That would break the stateless design the header comment describes, and it would be the only object in this file to do so. Another alternative is a separate pair of "right"/"bottom" arguments. Width and height fit better, because the code already builds right and bottom from left and top plus a size. Expressing the size directly keeps the rectangle's origin tied to the inset and the axis-resolved position.

I read "scale" through intArg as well, because intArg is the only numeric reader this file already calls in that way. I do not want to assume that a float reader exists. The default passed in is (int) BOOK_SCALE, which is 40. The result is assigned to a float before it goes to method_70852, so the draw call still receives a float. The cost is that scale only takes whole numbers. That is fine for a value that is 40 by default, and the Javadoc will say so.

The edge case is non-positive values. A zero or negative width or height would hand the book draw call an empty or inverted rectangle. A zero or negative scale makes no visual sense either. I treat any of these as "draw nothing" and return early, in the same spirit as the existing early returns for a non-owner screen or a null book model. The inset gets no such check. Zero is the flush case that motivates the change, and a negative inset simply draws the box up and to the left of the position, which is a legitimate placement.

Here is an example with an image at left 100 and element x 10, with no new arguments. screenX is 110, left is 124 and right is 162, exactly as the existing comment says, and the scale stays 40. With "width" 50 and "inset" 0, the current code ignores both and still spans 124 to 162. The new code gives left 110 and right 160. With "height" 0, the current code draws the usual 31-pixel-tall book, and the new code draws nothing. The comment's worked example stays true, but only for the defaults, so I will say that it uses the default inset and width.

Beyond render, the documentation has to follow. The header comment says the rectangle is 38×31 inset 14 px. The class Javadoc lists only "x", "y" and "axis" and describes the bounds with literal numbers. Both become false as unconditional statements. I will rewrite them to name the new arguments and give the defaults, using {@value} references to the new constants so that the numbers cannot drift. The object's name, constructor, instantiate signature and the ENCHANTING_BOOK_LOCATION texture are untouched, so existing layouts keep the same element type and the same look.

A test should pin down four things. An element with none of the new arguments produces the call with 124, 124, 162 and 155 and scale 40.0F for left 100, top 100 and x, y of 10. Explicit "width", "height" and "inset" move and resize the rectangle exactly as the arithmetic above says. A "scale" of 60 reaches the draw call as 60.0F. Finally, a width, height or scale of zero or below results in no draw call at all, while an inset of zero or below is still drawn.

@@ -3,7 +3,8 @@
  * screen implements IEnchantingBookOwner and supplies a book model. On each render it blends the
  * owner's previous and current open and flip values by the frame's partial tick. It then places
  * the element through its arguments and axis relative to the image, converts that to screen
- * coordinates and hands a 38×31 rectangle, inset 14 px, to the book draw call. Arguments are read
+ * coordinates and hands a rectangle to the book draw call: 38×31 inset 14 px at scale 40 unless the
+ * element's "width", "height", "inset" or "scale" arguments say otherwise. Arguments are read
  * from the element on every frame, so instances hold no state.
  */
 package dcq.inv.widgets;
@@ -29,14 +30,21 @@
  * the book model and open/flip state of the current screen, which must
  * implement {@link IEnchantingBookOwner}.
  *
- * Arguments: {@code "x"}, {@code "y"}, {@code "axis"}. The book is drawn at
- * scale {@value #BOOK_SCALE} inside {@code x+14 .. x+14+38} /
- * {@code y+14 .. y+14+31}.
+ * Arguments: {@code "x"}, {@code "y"}, {@code "axis"}, {@code "width"},
+ * {@code "height"}, {@code "inset"}, {@code "scale"}. The book is drawn at
+ * {@code scale} (whole numbers, default {@value #BOOK_SCALE}) inside
+ * {@code x+inset .. x+inset+width} / {@code y+inset .. y+inset+height}, with
+ * {@code inset} defaulting to {@value #DEFAULT_INSET}, {@code width} to
+ * {@value #DEFAULT_WIDTH} and {@code height} to {@value #DEFAULT_HEIGHT}.
+ * A width, height or scale of zero or less draws nothing.
  */
 public final class EnchantingBookObject extends DcqObjectRenderer {
     private static final class_2960 ENCHANTING_BOOK_LOCATION =
             class_2960.method_60656("textures/entity/enchanting_table_book.png");
     private static final float BOOK_SCALE = 40.0F;
+    private static final int DEFAULT_INSET = 14;
+    private static final int DEFAULT_WIDTH = 38;
+    private static final int DEFAULT_HEIGHT = 31;
 
     public EnchantingBookObject() {
         super("enchanting_book");
@@ -69,15 +77,23 @@
         int imgX = axis.applyX(ObjectArgs.intArg(args, "x", element.x()), 0, ctx.imgWidth());
         int imgY = axis.applyY(ObjectArgs.intArg(args, "y", element.y()), 0, ctx.imgHeight());
 
-        // Image-relative to screen coordinates: imgX 10 with left 100 gives screenX 110, so the
-        // book spans 124 to 162 horizontally.
+        // The book's box and scale default to the vanilla enchanting screen's; an empty box or a
+        // non-positive scale draws nothing. The inset may be zero or negative.
+        int inset = ObjectArgs.intArg(args, "inset", DEFAULT_INSET);
+        int width = ObjectArgs.intArg(args, "width", DEFAULT_WIDTH);
+        int height = ObjectArgs.intArg(args, "height", DEFAULT_HEIGHT);
+        float scale = ObjectArgs.intArg(args, "scale", (int) BOOK_SCALE);
+        if (width <= 0 || height <= 0 || scale <= 0) return;
+
+        // Image-relative to screen coordinates: imgX 10 with left 100 gives screenX 110, so with
+        // the default inset and width the book spans 124 to 162 horizontally.
         int screenX = imgX + ctx.left();
         int screenY = imgY + ctx.top();
-        int left = screenX + 14;
-        int top = screenY + 14;
-        int right = left + 38;
-        int bottom = top + 31;
-        g.method_70852(bookModel, ENCHANTING_BOOK_LOCATION, BOOK_SCALE, openLerp,
+        int left = screenX + inset;
+        int top = screenY + inset;
+        int right = left + width;
+        int bottom = top + height;
+        g.method_70852(bookModel, ENCHANTING_BOOK_LOCATION, scale, openLerp,
                 flipLerp, left, top, right, bottom);
     }
 
